The city list implements SectionIndexer but hands nothing usable to a standard section index. getSections returns null, and getPositionForSection only understands a letter's char code, so a fast-scroll indexer that asks for section 3 lands at the top of the list. The adapter should publish one label per section it already assigns, in the same order and numbering as getSectionForPosition: the star group, A to Z, then the catch-all group. Asking for such a section index should jump to that section's first row. Today's letter-code lookups must keep their current results.

The adapter already numbers its sections in getSectionForPosition. A group whose first character is 'A' to 'Z' gives 1 to 26. A group equal to the star string, an empty group or an out-of-range position gives 0. Anything else gives otherSectionIndex, which is 27. The other half of the SectionIndexer contract does not match this numbering. getSections returns null. getPositionForSection only treats i as a char code between 'A' and 'Z', and returns 0 for every other value while the list has rows.

That split suits the custom letter bar, which evidently passes characters. It does not suit anything that follows the platform contract. That contract takes an index into the array from getSections, and it expects getSectionForPosition to return indices into the same array. Any such consumer gets no labels today, and every request lands on row 0.

The ranges do not overlap. Section indices run from 0 to 27, and 'A' is 65. So getPositionForSection can accept both: a value from 0 to otherSectionIndex is read as a section index, and everything else takes the existing char-code path unchanged. That includes the quirk where an empty list gives -1 for a letter, because the range check sits inside the loop.

The only values whose result changes are 0 to 27, which today always give 0 on a non-empty list. Those values never make sense as letters, so the letter bar is unaffected. I considered switching getPositionForSection entirely to section indices and translating letters elsewhere. That would break the letter bar, so I keep both paths.

getSections builds an array of otherSectionIndex + 1 labels. Index 0 is the same R.string.poi_one_address_star string that getSectionForPosition compares against. Indices 1 to 26 are the letters 'A' + index - 1, and the last index gets a fixed "#" label kept in a new constant. Building the array on each call is cheap, and indexers ask for it rarely, so I don't cache it. When context is null I keep returning null, matching the early return for a null context in getPositionForSection. The star label needs resources anyway.

Resolving a section index to a row needs a helper. It scans the rows for the first one whose getSectionForPosition equals the target. A letter bar or fast scroller can ask for a section with no cities, such as B when the list jumps from A to C. For that case the helper tries the following sections in turn up to otherSectionIndex. If none of them has a row, it falls back to the last row, or to 0 for an empty list, so the caller never gets -1. The scan is quadratic in the worst case, but city lists are small and getSectionForPosition is cheap. The helper only runs after the dataList and context null checks, which getSectionForPosition's star comparison needs.

Take groups star, A, A, C. Today getSections() is null and getPositionForSection(3) is 0. Afterwards getSections()[3] is "C" and getPositionForSection(3) is 3. getPositionForSection(2), for B, also gives 3, because the next section present is C. getPositionForSection('C') still returns 3 through the letter loop. getPositionForSection(0) returns row 0, the star row. Take a list with only "#" groups: section 5 finds nothing until 27 and returns 0, the first "#" row.

Three comments change with the code. The in-loop comment that says any i outside 'A' to 'Z' returns 0 is now only true past the section indices, so I reword it. The class header gets a sentence on the labels and the two accepted kinds of argument, and a new comment describes the section-index branch. A test should cover the following:
- getSections has 28 entries with "A" at 1 and "Z" at 26.
- Each label index resolves to a row whose getSectionForPosition equals it, or to a following section.
- A letter char and its section index resolve to the same row.
- Values from 28 to 64 still return 0.
- An empty list still returns -1 for 'A'.

@@ -4,6 +4,8 @@
  * 26, the star string gives 0, and anything else gives 27. bindItem shows a row's group label only
  * where the group changes from the previous row. The PinnedSectionAdapter methods tell the header
  * which group to show and whether it is being pushed up. Scrolling also hides the soft keyboard.
+ * getSections labels sections 0 to 27 (the star string, A to Z, then "#"), and
+ * getPositionForSection accepts either such a section index or a letter's char code.
  */
 package com.sdk.address.city.view;
 
@@ -35,6 +37,11 @@
      * after the 26 letter sections (1 to 26).
      */
     private static int otherSectionIndex = 27;//最后一个组的序号，
+
+    /**
+     * Label that getSections gives the other section at index otherSectionIndex.
+     */
+    private static final String OTHER_SECTION_LABEL = "#";
 
     public CityListAdapter(Context context, List<RpcCity> list, String highlightChar, boolean needHighlight) {
         super(context, list, highlightChar, needHighlight);
@@ -195,13 +202,19 @@
             return 0;
         }
 
+        // Section indices 0 to otherSectionIndex, as labelled by getSections, jump to the first
+        // row of that section, or of the next section present when it has no rows.
+        if (i >= 0 && i <= otherSectionIndex) {
+            return findFirstPositionOfSection(i);
+        }
+
         int groupCount = dataList.size();
         // A linear scan returns the first row whose group starts with char i, skipping empty
         // groups and the hot group; e.g. i = 'C' with groups hot, A, C gives 2. No match returns
         // -1.
         for (int pos = 0; pos < groupCount; pos++) {
-            // Only char codes 'A' to 'Z' are valid and any other i returns 0. Because this check
-            // sits inside the loop, an empty list returns -1 instead.
+            // Past the section indices only char codes 'A' to 'Z' are valid and any other i
+            // returns 0. Because this check sits inside the loop, an empty list returns -1 instead.
             if (i > 'Z' || i < 'A') {
                 return 0;
             }
@@ -258,7 +271,35 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        if (context == null) {
+            return null;
+        }
+
+        // Labels line up with getSectionForPosition: 0 is the star group, 1 to 26 are A to Z and
+        // otherSectionIndex is everything else.
+        String[] sections = new String[otherSectionIndex + 1];
+        sections[0] = context.getResources().getString(R.string.poi_one_address_star);
+        for (int section = 1; section < otherSectionIndex; section++) {
+            sections[section] = String.valueOf((char) ('A' + section - 1));
+        }
+        sections[otherSectionIndex] = OTHER_SECTION_LABEL;
+        return sections;
+    }
+
+    /**
+     * @return the first row in section, else the first row of the next section present, else the
+     * last row (0 for an empty list)
+     */
+    private int findFirstPositionOfSection(int section) {
+        int count = dataList.size();
+        for (int target = section; target <= otherSectionIndex; target++) {
+            for (int pos = 0; pos < count; pos++) {
+                if (getSectionForPosition(pos) == target) {
+                    return pos;
+                }
+            }
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
 }
